Promo recordings can only be made in one locale. PromoController always sets up English with metric units, so capturing the same scenarios for another market means changing the source and rebuilding. The host should be able to supply an ordered set of locales when it creates the controller. The scripts should play through once in each locale, move to the next locale after the last script, and return to the first locale at the end. Restart should follow the same progression. An empty set should be rejected. A host that supplies nothing, including the existing Java one, must get exactly today's behaviour.

The locale is decided inside the constructor today. It builds a LocaleInfo with code "en_uk", language "en" and region "metric", stores it in settings and passes it to LocaleCatalog.applyLocale. The host passes only the app, so it has no say in any of this. The property settings is a public var, but assigning it only replaces the stored object, because LocaleCatalog hears about a locale only through the applyLocale call at construction. A recording in a second locale therefore needs different source code.

The controller already has a natural point for changing locale. runNextScript tests whether scriptIndex equals scripts.size and sets it back to 0 when it does, which is the moment when every script has been played once. If the locale advances at that same wrap, each locale gets one complete pass, and the order of the scripts within a pass does not change.

I considered making the setter of settings apply the locale. That would change what an assignment does for any code that already writes the property, and the host would still have to work out when a pass is over. A method that the host calls to switch locale has the same second drawback. A list given at construction leaves the sequencing with the class that already sequences the scripts, so I prefer that.

The host is Java code and calls new PromoController(this). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The default is a list with one LocaleInfo that carries the same three values as today, built by a small function in a private companion object. A default argument can call that function because it does not need an instance.

Applying a locale has to mean the same thing at construction and at a later switch. At construction, applyLocale is followed by a block posted to Dispatcher.main(), which is the recents refresh that the header comment describes. The recents probably contain text that depends on the locale, so a switch without that refresh could leave old text on screen. I therefore put applyLocale and the post together in applySettings, which the constructor and the locale switch both call. The assignment to settings stays directly in the init block, because Kotlin requires a property without an initializer to be assigned there and does not accept an assignment made inside a called function.

With the default list, take two calls to runNextScript and the single OceanPromoScenario entry. Under the present code the first call starts script 0 and leaves scriptIndex at 1, and the second call wraps to 0 and starts the same script again, with settings.code still "en_uk". Under the new code both calls do the same. advanceLocale runs at the wrap, but it does nothing when locales.size is 1, so there is no second applyLocale and no extra refresh. An object that someone has assigned to settings by hand also survives the wrap in that case.

Now take a list of two locales, where the first has the code "en_uk" and the second has "de_de", assuming the catalog knows both. Today such a list cannot be passed at all. With the new code the first call plays the scenario in "en_uk". The second call finds scriptIndex equal to 1, moves localeIndex from 0 to 1, applies "de_de" and plays the scenario again. The third call computes (1 + 1) % 2, which is 0, and returns to "en_uk".

The order within runNextScript matters. The running script is cancelled first, so it never continues under a locale it did not start with. The switch happens before s.start(), so a script that reads controller.settings when it starts gets the new locale. The recents refresh is only posted, so it may run after the script has started. The same already holds today for a script started straight after construction, but it is worth checking on a device that the opening frames of a take do not show outdated recents.

restart does nothing except call runNextScript. With one script and several locales it therefore moves to the next locale instead of repeating the current one. I keep it that way, because the two methods are the same step today and giving them different meanings would be a separate decision. A short comment on restart states this, so that nobody is surprised during a recording.

An empty list has no meaningful first locale, and locales[0] would fail with an index error that explains little. A require at the top of the class rejects it with a clear message before the location manager is reset, so a wrong call leaves that state untouched. Two comments also need mending: the header says that the locale is fixed, and the comment on scripts says that a single entry restarts the same scenario without mentioning the locale.

A test should pin down four things. With the default constructor, settings keeps the three English metric values across several runNextScript calls, and applyLocale is called exactly once. With two locales and one script, settings goes first, second, first over three calls. Each real switch calls applyLocale and posts one refresh. An empty list throws IllegalArgumentException. LocaleCatalog and Dispatcher are reached statically, so such a test probably has to run where the app's own setup is available.

@@ -1,9 +1,10 @@
 /*
  * Owns the promo scripts and the locale and location setup they rely on. Construction resets the
- * location manager, applies a fixed English metric locale and posts a recents refresh to the main
- * dispatcher. Scripts then call back into it for the app, the locale settings and weather JSON
- * assets. runNextScript cancels whatever script is running and starts the next one in the array,
- * wrapping to the first.
+ * location manager, applies the first promo locale (English metric unless the host passes others)
+ * and posts a recents refresh to the main dispatcher. Scripts then call back into it for the app,
+ * the locale settings and weather JSON assets. runNextScript cancels whatever script is running and
+ * starts the next one in the array. After the last script it wraps to the first and moves on to the
+ * next locale.
  */
 package app.ocean
 
@@ -18,17 +19,30 @@
 import rs.lib.script.Script
 import java.io.IOException
 
-class PromoController(app: AppBase) {
+/**
+ * Plays all scripts once in each of [locales], in list order, and then starts over with the first
+ * locale. The list must not be empty.
+ */
+class PromoController @JvmOverloads constructor(
+    app: AppBase,
+    private val locales: List<LocaleInfo> = listOf(defaultLocale())
+) {
+
+    init {
+        require(locales.isNotEmpty()) { "at least one promo locale is needed" }
+    }
 
     val app: AppBase = app
 
     private var scriptIndex = 0
 
+    private var localeIndex = 0
+
     private var currentScript: Script? = null
 
     /**
-     * Played in array order by runNextScript; with a single entry, each call restarts the same
-     * scenario.
+     * Played in array order by runNextScript, once per locale. With a single entry, each call
+     * restarts the same scenario, in the next locale if there are several.
      */
     private val scripts: Array<Script> = arrayOf(
         OceanPromoScenario(this)
@@ -41,12 +55,12 @@
         val locationController: LocationManager = lm.locationManager
         locationController.reset()
 
-        val localeInfo = LocaleInfo()
-        localeInfo.code = "en_uk"
-        localeInfo.language = "en"
-        localeInfo.region = "metric"
-        settings = localeInfo
+        settings = locales[localeIndex]
+        applySettings()
+    }
 
+    // The recents are refreshed after every locale change, not only at construction.
+    private fun applySettings() {
         LocaleCatalog.applyLocale(settings)
 
         val dispatcher = Dispatcher.main()
@@ -76,6 +90,7 @@
             ?: throw RuntimeException("json load error, path: " + path)
     }
 
+    /** Same step as runNextScript, so after the last script it also moves on to the next locale. */
     fun restart() {
         runNextScript()
     }
@@ -85,6 +100,7 @@
 
         // Wraps before indexing, so the index never passes the end of the array.
         if (scriptIndex == scripts.size) {
+            advanceLocale()
             scriptIndex = 0
         }
 
@@ -95,4 +111,27 @@
 
         scriptIndex++
     }
+
+    private fun advanceLocale() {
+        // A single locale stays as applied at construction, without another recents refresh.
+        if (locales.size == 1) {
+            return
+        }
+
+        localeIndex = (localeIndex + 1) % locales.size
+        settings = locales[localeIndex]
+        applySettings()
+    }
+
+    private companion object {
+
+        // Used when the host passes no locales.
+        fun defaultLocale(): LocaleInfo {
+            val localeInfo = LocaleInfo()
+            localeInfo.code = "en_uk"
+            localeInfo.language = "en"
+            localeInfo.region = "metric"
+            return localeInfo
+        }
+    }
 }
